Decoding a CartPlaceMetaItem fails outright when the payload leaves out font or type, even though both may legitimately be null and an explicit null is accepted. One omitted decoration therefore costs the whole item, and probably the cart response around it. An item that arrives without font, without type, or without both should decode, with the absent values read as null. Text, color and the strikethrough flag stay mandatory, and leaving any of them out must still raise the missing-field error. That error should then name only mandatory fields, never font or type. Directly built items must behave as before.

The deserialization constructor receives a mask with one bit per field and compares it with 31, which is binary 11111. That makes all five fields equally mandatory: if any bit is clear, the constructor calls throwMissingFieldException and nothing is assigned. For text, color and the strikethrough flag this is sensible. For font and type it is stricter than the data model, because the header comment already calls the font optional and the comment on the direct constructor says both may be null.

The rest of the program agrees that these two are nullable. CartPlaceMetaItemSerializer writes font and type with encodeNullableSerializableElement, while text, color and the flag go through the non-null calls. So a null font is a normal value on the way out, and an explicit null is presumably accepted on the way in. The only case that breaks is the one where a sender drops the key instead of writing null, which is a common way to express the same thing in JSON. The cause is just the width of the mask.

The example in the present comment shows it well. With seenFields 15 only bit 4 is clear, so 15 & 31 gives 15, which differs from 31, and the call throws naming type. With seenFields 7, where the payload holds text, color and the flag but no decoration, 7 & 31 gives 7 and it throws as well, this time for both font and type. In neither case is anything missing that the item cannot do without.

I want the required mask to cover only the first three positions, which is 7. Then 15 & 7 is 7 and the check passes, leaving type as null; 7 & 7 is also 7, and both font and type end up null. With seenFields 30 the text bit is clear, so 30 & 7 gives 6, which is not 7, and the constructor still throws. A full payload with seenFields 31 passes as it does today and keeps every value it was given.

Writing a bare 7 in place of 31 would work, but the constructor now needs to ask about individual bits too, and a mix of 7, 8 and 16 is easy to misread. I prefer one named bit per field, with the required mask composed from the three mandatory ones. The names then state the policy, and anyone who later makes another field optional changes one expression instead of recomputing a number. They can be private, since they describe how this constructor reads its argument and no caller has a use for them.

Relaxing the check alone would probably give the right result, because the serializer most likely starts its font and type locals at null and passes them through untouched. I do not want to lean on that. When a bit is clear, the matching argument carries no information from the payload, so the constructor should decide the value itself. It therefore assigns null when the font or type bit is clear and the argument otherwise. Were a caller to pass seenFields 7 together with some non-null font, the mask would win, which is the honest reading of what was seen.

I considered giving the strikethrough flag a default of false as well, since that looks like a natural fallback. I am leaving it mandatory. It is a primitive with no null to stand for "not given", and a silent false would draw a struck-out old price as if it were current. Text and color are in the same position: there is no neutral value I could invent for them here. Null for font and type, by contrast, is a value the model already has.

The error path changes in one visible way. The helper gets the required mask as its second argument and reports the fields that are in that mask but not seen. With seenFields 6, where text, font and type are all absent, today's call names all three. Under the narrower mask it names only text. That is the correct report, because supplying text alone would be enough to make the payload valid, but anything that matches on the exact message would notice.

Nothing changes for output or for code that builds items itself. ItemsMapper uses the constructor without a mask, which has no presence check and keeps assigning its arguments as given. The mask constructor keeps its signature, so the serializer's call still compiles. The descriptor probably still marks font and type as non-optional elements. As far as I know that flag does not cause a rejection by itself, but it is worth confirming with the decoder configuration the app uses.

Consumers that read font or type must cope with null, and they already have to, given that null is legal for both today. The difference is only that null can now come from an absent key too. A comment on each of the two fields should say so, since that is where someone reading them will look, and the header and mask comments have to follow because their description of a five-field check stops being true.

Tests should pin the decision at the constructor and through the serializer. Masks 31, 23, 15 and 7 should all succeed, with null exactly where bit 3 or bit 4 is clear, and a non-null argument paired with a clear bit should still yield null. Masks 30, 29 and 27 should each throw for text, color and the flag respectively, and mask 6 should name text only. One round of decoding a payload without the font and type keys, compared with the same payload carrying explicit nulls, would confirm that the two forms mean the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of one text piece: text, color, strikethrough flag, optional font
- * and item type. One constructor serves deserialization and first checks a mask of seen fields,
- * while the other builds instances directly. The serializers array supplies lazily created
- * serializers by field position, with null in positions that need none.
+ * and optional item type. One constructor serves deserialization: it insists on text, color and
+ * the flag, and reads an absent font or type as null. The other builds instances directly. The
+ * serializers array supplies lazily created serializers by field position, with null in positions
+ * that need none.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 public final class CartPlaceMetaItem {
 
     public static final SerializerProvider124 Companion = new SerializerProvider124();
+
+    /**
+     * Bits of the seen-fields mask, one per field. Bit n stands for the field at position n, the
+     * same position that indexes the serializers array.
+     */
+    private static final int TEXT_FIELD = 1;
+    private static final int COLOR_FIELD = 1 << 1;
+    private static final int STRIKETHROUGH_FIELD = 1 << 2;
+    private static final int FONT_FIELD = 1 << 3;
+    private static final int TYPE_FIELD = 1 << 4;
+    /**
+     * Fields that every payload must hold. Font and type are not among them: both are nullable,
+     * and leaving one out means the same as sending an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = TEXT_FIELD | COLOR_FIELD | STRIKETHROUGH_FIELD;
+
     /**
      * Indexed by field position, so slots 3 and 4 are font and type. PUBLICATION mode lets several
      * threads run the initializer at once, but only one result is kept and shared. The font
@@ -32,16 +49,27 @@
     public final String text;
     public final CartPlaceMetaColor color;
     public final boolean isStrikethrough;
+    /**
+     * Null when no font is given, whether the payload says so explicitly or leaves the field out.
+     */
     public final Font font;
+    /**
+     * Null when no type is given, whether the payload says so explicitly or leaves the field out.
+     */
     public final CartSummarySnippetItemType type;
 
+    /**
+     * Deserialization constructor. Each bit of seenFields tells whether the payload held the field
+     * at that position; an argument whose bit is clear carries nothing from the payload.
+     */
     public CartPlaceMetaItem(int seenFields, String text, CartPlaceMetaColor color, boolean isStrikethrough,
                              Font font, CartSummarySnippetItemType type) {
-        // The mask 31 is binary 11111, one bit per field, and all five must be present. For
-        // example, seenFields 15 lacks bit 4 (type), so 15 != 31 and the call throws, naming the
-        // missing field from the descriptor.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CartPlaceMetaItemSerializer.INSTANCE.getDescriptor());
+        // The required mask is 7, binary 111: text, color and the strikethrough flag. For example,
+        // seenFields 15 lacks only bit 4 (type) and passes, while seenFields 30 lacks bit 0 (text),
+        // so 6 != 7 and the call throws, naming the missing field from the descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
+                    CartPlaceMetaItemSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this line is never reached. It ends the branch so that no
             // field is assigned on the failing path.
             throw null;
@@ -49,13 +77,22 @@
         this.text = text;
         this.color = color;
         this.isStrikethrough = isStrikethrough;
-        this.font = font;
-        this.type = type;
+        // The mask decides, not the argument: a field that was not seen is null.
+        if ((seenFields & FONT_FIELD) == 0) {
+            this.font = null;
+        } else {
+            this.font = font;
+        }
+        if ((seenFields & TYPE_FIELD) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
     }
 
     /**
      * Direct constructor with no presence check; font and type may be null, which hashCode
-     * handles.
+     * handles. Null means the same here as a field that a payload leaves out.
      */
     public CartPlaceMetaItem(String text, CartPlaceMetaColor color, boolean isStrikethrough, Font font,
                              CartSummarySnippetItemType type) {
